The logout and account deletion tests open a confirmation and check only what happens when the user agrees to it. The optional update has no case where the user turns it down either. An app that logs out, or deletes the account, on either button would still pass. Please cover the refusal in all three places. After a refusal the popup is closed, the session stays signed in, the account and its follows are untouched, and the main screen remains open. The existing checks on agreeing must all stay. These are the actions a user can least afford to trigger by mistake.

The logout test opens the settings screen, taps tvLogout, checks that the popup asks 确定退出登录吗？ and then goes straight on to confirming. The deletion test does the same through tv3, with the comment there saying that user 12's row ends up with deleted set to 1 and that every follow from that user is gone. Both tests follow only the path where the user agrees. The question is checked, but nothing checks that the answer matters.

That gap is easy to show with an example. Suppose the app wired its logout to both buttons of the popup. Under the present lines the popup still shows 确定退出登录吗？, the confirming press still clears the session, and the logout test passes. With the refusal exercised first, AppConfig.isLoggedIn would already be false after the cancelling press, so assertTrue(AppConfig.isLoggedIn) fails at that point. The same mistake on the deletion popup would set deleted to 1 for user 12, and the check that no such row exists would fail before the confirmation is ever reached.

The version update has a similar hole. The forced case passes 1 as the last argument of setVersion, and its comment says that the popup then stays up after the update is started. When the last argument is 0, the user should be free to say no and carry on. I want a separate case for that, which builds the main screen, declines, and checks that the popup is gone and the screen is not finishing. If the app treated every refusal as it treats a forced one, which ends with main.get().isFinishing being true, this case would catch it.

I put the refusal inside the two existing settings tests, ahead of the confirmation, rather than writing two more tests. Each test already has the right account and screen open, and tapping the same control again after the refusal proves that the confirmation can be reopened. The order also matters: the refusal has to come first, because after confirming there is no session or account left to protect. Everything that follows the second tap stays as it is, so no present check is lost.

The three refusals share the same steps: check the text, press 取消, and see the popup close. I keep these in one small private function next to feed(), called decline, which takes a piece of the expected text. It holds on to the dialog before pressing, because the latest dialog could be a different one afterwards. Checking isShowing on that saved object means a button that does nothing cannot pass for a refusal. The function only handles the popup, and each test states for itself what must have survived.

For logout, what must survive is more than one flag. I check that the settings screen is not finishing, that the main screen is still on item3, that the badge there still reads 1, and that my/get-myinfo still answers with a map. The last check is there because a logout could be sent to the server while the local flag stays true. The value 1 relies on the company account's seeded unread fan, and item3 relies on mine() leaving the main screen on that tab, as it probably does.

For deletion I look at the server's tables. I ask that no users row has id 12 together with deleted equal to 1, instead of demanding a particular value such as 0, since an untouched row could hold either 0 or nothing. On its own that would be weak, so I also require the follow from 12 to 11 to be present still. This gives the later check, that no follow from 12 remains, a real starting point: the follow is there before the confirmation and has to disappear after it.

One assumption deserves a check when this runs: all three popups probably label their refusing button 取消, and press would have to find that exact label. In the update case I also call later() before looking at the main screen, so that a delayed finish would be noticed. The app itself needs no change for any of this, and no new import is needed, since the assertions, ShadowDialog and AppConfig are already in use here.

@@ -252,6 +252,15 @@
         tap(mine.binding.tv5)
         val settings = next<SettingActivity>(main.get())
         tap(settings.binding.tvLogout)
+        // Declining keeps the session, here and on the server, and leaves the main screen on the
+        // 我的 tab with its badge.
+        decline("确定退出登录吗？")
+        assertTrue(AppConfig.isLoggedIn)
+        assertFalse(settings.isFinishing)
+        assertEquals(R.id.item3, main.get().binding.navigationView.selectedItemId)
+        assertEquals(1, main.get().binding.navigationView.getBadge(R.id.item3)!!.number)
+        assertTrue(call("my/get-myinfo") is Map<*, *>)
+        tap(settings.binding.tvLogout)
         assertTrue("确定退出登录吗？" in dialogText())
         // Confirming the logout clears the session. The main screen goes back to item0 and drops
         // the 我的 badge.
@@ -267,6 +276,13 @@
         val (main, mine) = mine(PERSONAL)
         tap(mine.binding.tv5)
         val settings = next<SettingActivity>(main.get())
+        tap(settings.binding.tv3)
+        // Declining keeps the session, the account and its follow of user 11.
+        decline("注销账号后")
+        assertTrue(AppConfig.isLoggedIn)
+        assertFalse(settings.isFinishing)
+        assertTrue(table("users").none { it["id"] == "12" && it["deleted"] == 1 })
+        assertTrue(table("follows").any { it["from"] == "12" && it["to"] == "11" })
         tap(settings.binding.tv3)
         assertTrue("注销账号后，我们将删除您在平台的所有账户相关数据" in dialogText())
         // Confirming the deletion logs out. On the server, user 12's row is kept with deleted set
@@ -371,6 +387,19 @@
     }
 
     @Test
+    fun e11_anOptionalUpdateCanBeDeclined() {
+        // With the last argument 0, declining only closes the popup; the main screen stays open
+        // on its first tab.
+        server.setVersion(16, "1.1.51", "修复若干问题", 0)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        decline("1.1.51")
+        later()
+        assertFalse(main.get().isFinishing)
+        assertEquals(R.id.item0, main.get().binding.navigationView.selectedItemId)
+    }
+
+    @Test
     fun e11_aForcedUpdateCantBeDismissed() {
         // With the last argument 1, the popup stays up after the update is started.
         server.setVersion(16, "1.1.51", "必须更新", 1)
@@ -398,6 +427,18 @@
         assertTrue(main.get().isFinishing)
     }
 
+    /**
+     * Turns down the popup now showing, which must contain [text], and checks that it closes. What
+     * the refusal must leave untouched is for the calling test to check.
+     */
+    private fun decline(text: String) {
+        // Kept from before the press, so that the check is on this popup and not on a later one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(text in dialogText())
+        press("取消")
+        assertFalse(dialog.isShowing)
+    }
+
     /** The companies whose products the home feed shows the account logged in. */
     private fun feed(): List<String?> = (call("home/pro-index", "columnTab" to 1, "page" to 1, "pageSize" to 20) as List<*>)
         .map { (it as Map<*, *>)["comId"]?.toString() }
